Every offer row cuts its description at a fixed 85 characters, and nothing shows that the text was cut. Screens with narrower rows or bigger fonts cannot show a shorter preview, and wider ones cannot show more. A cut description looks like a sentence that simply ends mid-word.

The adapter should let the screen that creates it choose the preview length, including showing the whole description. It should also be able to mark cut descriptions with an ellipsis. With no settings, rows should look exactly as they do now, and the current two-argument construction must keep working.

Today `onBindViewHolder` reads the offer's description into `des` and compares `des.length()` against the literal 85. If the length is below 85, the full description goes into `descriptionText`. Otherwise `des.substring(0, 85)` is shown. The number is baked into both the condition and the substring call, so no caller can change it. A row also gives no sign that the text was shortened.

The need comes from the adapter's one job: turning offers into rows. How much description fits is a layout decision, and it belongs to whoever hosts the list. The adapter is built from `OfferListsActivity` with the offers list and the activity as context. That two-argument call has to keep compiling and keep producing the same rows.

I want to keep the exact comparison the code uses now. A description shorter than the limit is shown whole. Anything at or above the limit is passed through `substring(0, limit)`. For a description of exactly `limit` characters, that substring is the whole string. So the existing note, that an 85-character description is shown whole, still holds for any limit.

I will move this logic into a small private helper that takes the description and returns the preview. The helper reads two new pieces of state: a limit, starting at a public constant of 85, and a boolean for whether to ellipsize, starting at false. With both at their defaults, the helper returns exactly what the current branches produce, so the default rows do not change.

A limit of zero or less has no sensible substring meaning. I will treat it as "no truncation" and return the description untouched. That gives hosts a way to ask for the full text without picking a huge number.

The ellipsis needs care. It must only be appended when characters were actually dropped, that is, when `des.length()` is greater than the limit. The comparison that picks the substring path is "not less than", which also catches the equal case. If I appended the marker whenever that path runs, an 85-character description would be shown whole but still get "..." after it, which would be misleading. So the helper takes the substring first, then adds the marker only on the strictly-longer condition. The marker is three plain dots. With ellipsizing on, a cut preview is the limit plus three characters long, so hosts that size rows tightly should allow for that.

Configuration comes in two forms. The first is a three-argument constructor that chains to the existing one and then sets the limit. This fits the way the activity builds the adapter in one expression. The second is a getter and setter for both the limit and the ellipsis flag, for screens that want to change them later, for example after a configuration change. Each setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new preview. Without that, visible rows would keep the old text until they scroll away and are recycled. The constant is public so a host can restore the default without repeating 85.

I considered leaving the limit as a field and letting callers assign it directly. That is how `offers` and `context` are exposed, since the click listener reads them. But a bare field cannot trigger a rebind, and the comparisons in the helper depend on a consistent value. Private fields with setters are the better fit here. The existing public fields stay exactly as they are, so the click listener's reads of `adapter.context` and `adapter.offers` are unaffected.

Some examples with a 200-character description. Today it shows its first 85 characters. With no settings after the change, the helper takes the substring path, 200 is not below 85, and returns the same first 85 characters with no marker. With the limit set to 40 and ellipsizing on, the row shows the first 40 characters followed by "...", 43 characters in all. With the limit set to 0, the whole 200 characters are shown. For an 85-character description at the default limit with ellipsizing on, the row shows all 85 characters and no marker, because the length is not greater than the limit. For a 30-character description at any positive limit of 30 or more, the text comes back unchanged. The helper still calls `length()` on the description, so a non-null description is still required. I will update the comment above `des` so it points to the helper rather than to "below".

A test should pin the boundaries: length one below the limit, equal to it, and one above it, each with the ellipsis flag on and off. It should also check that a non-positive limit returns the text unchanged, and that the two-argument constructor yields 85 with ellipsizing off. Since the helper is private, the simplest check is probably an instrumented test that binds a holder and reads `descriptionText`. Beyond that, only the comment above the old branches needs mending; the rest of the bind, the image loading, and the click listener stay as they are.

@@ -36,9 +36,30 @@
      */
     public ArrayList<Offer> offers;
 
+    /**
+     * Number of description characters a row shows when no other limit is chosen.
+     */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 85;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * How many description characters a row shows; zero or less shows the whole description.
+     */
+    private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
+    /**
+     * Whether a description that loses characters to the limit gets an ellipsis appended.
+     */
+    private boolean ellipsizeDescription = false;
+
     public OfferAdapter(ArrayList<Offer> movieList, Context context) {
         this.context = context;
         this.offers = movieList;
+    }
+
+    public OfferAdapter(ArrayList<Offer> movieList, Context context, int descriptionLimit) {
+        this(movieList, context);
+        this.descriptionLimit = descriptionLimit;
     }
 
     @Override
@@ -50,21 +71,33 @@
         return 0;
     }
 
+    public int getDescriptionLimit() {
+        return descriptionLimit;
+    }
+
+    // Rows already on screen are bound again so they pick up the new preview length.
+    public void setDescriptionLimit(int descriptionLimit) {
+        this.descriptionLimit = descriptionLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEllipsizeDescription() {
+        return ellipsizeDescription;
+    }
+
+    public void setEllipsizeDescription(boolean ellipsizeDescription) {
+        this.ellipsizeDescription = ellipsizeDescription;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         OfferHolder holder = (OfferHolder) viewHolder;
         holder.titleText.setText(offers.get(position).getOfferName());
-        // length() is called on this value below, so every offer needs a non-null description.
+        // length() is called on this value when the preview is built, so every offer needs a
+        // non-null description.
         String des = offers.get(position).getDescription();
-        // long descriptions are cut to 85 characters
-        if (des.length() < 85) {
-            holder.descriptionText.setText(offers.get(position).getDescription());
-        } else {
-            // substring(0, 85) keeps characters 0 through 84, so a 200-character description shows
-            // its first 85 characters; a description of exactly 85 characters also takes this
-            // branch and is shown whole.
-            holder.descriptionText.setText(des.substring(0, 85));
-        }
+        holder.descriptionText.setText(previewDescription(des));
         // Concatenating with an empty string turns offerAmount into its string form before
         // display.
         holder.amountText.setText("" + offers.get(position).offerAmount);
@@ -83,6 +116,23 @@
 
         // Each bind installs a fresh listener that carries this row's position.
         holder.wholeLayout.setOnClickListener(new OfferClickListener(this, position));
+    }
+
+    // long descriptions are cut to descriptionLimit characters; a limit of zero or less keeps
+    // the whole description
+    private String previewDescription(String des) {
+        if (descriptionLimit <= 0 || des.length() < descriptionLimit) {
+            return des;
+        }
+        // substring(0, limit) keeps characters 0 through limit - 1, so with the default limit a
+        // 200-character description shows its first 85 characters; a description of exactly
+        // limit characters also takes this branch and is shown whole.
+        String shown = des.substring(0, descriptionLimit);
+        // The ellipsis marks only descriptions that really lost characters.
+        if (ellipsizeDescription && des.length() > descriptionLimit) {
+            return shown + ELLIPSIS;
+        }
+        return shown;
     }
 
     @Override
